When the job filter is given a null filter, it hands back its own stored list of jobs instead of a copy. A caller that sorts, trims or clears what it receives silently changes what every later filtering call on the same instance starts from. The same risk exists on the matching path whenever the matcher returns, or edits in place, the list it is given. Every call should return a list the caller owns outright, so the filter keeps giving the same answers whatever callers do with earlier results. The comments should describe this contract.

The constructors take a defensive copy of the incoming jobs into mObjects, which is meant to be the fixed base that all filtering starts from. That copy is then undone in performFiltering. When the filter object is null, the synchronized block sets filterResults.values to mObjects itself, and filterList casts and returns that same reference. The comment above filterList admits this: with a null filter the stored list itself is returned, so changes made to it affect later results. That is a real defect, not a feature, because the class's purpose is to filter a fixed copy.

The matching branch has a quieter version of the same problem. It passes mObjects straight to CollectionsFilter.getJobList and uses the result as newValues. I have not checked whether getJobList builds a fresh list every time. If it returns its input unchanged when the criteria match everything, or removes non-matching entries from the list in place, the stored list either escapes to the caller or gets corrupted by the filtering itself. The contract should not rest on that.

Callers make this matter. The search results activity builds a JobFiltre from its job list, calls filterList with its current filter, and keeps the result as its filtered list. It probably keeps working on that list afterwards. With a null filter, anything it does to the list feeds back into the filter's base data. Here is a concrete case with three jobs. Today filterList(null) returns mObjects. If the caller then clears it, a second filterList(null) returns a list of size 0, and a filterList with a contract filter has nothing left to match. After the fix, each filterList(null) returns a new list of size 3, and clearing one has no effect on the next.

The fix has two parts. In the null branch I copy mObjects inside the existing synchronized block, then put that copy and its size into filterResults. In the matching branch I take the same kind of snapshot under synchronized (this) and pass the snapshot to getJobList instead of mObjects. If getJobList returns its argument, the caller gets the snapshot, which nobody else holds. If it edits its argument, only the snapshot is touched. If it builds a new list, nothing changes. This also makes both branches copy mObjects under the same lock, where today only the null branch reads it there.

I considered a different approach: leave performFiltering alone and copy only in filterList. That would fix the null case for filterList, but it leaves mObjects exposed to in-place edits by getJobList, and it splits the ownership rule between two methods. Copying once, where the result is produced, covers both filter and filterList. publishResults only reads the list and adds its jobs to the adapter after clearing it, so handing it a copy changes nothing it can observe. I also decided against wrapping getJobList's result in another copy. Once the input is a snapshot that copy gains nothing, and it would change the failure mode if getJobList ever returned null, since today that fails at newValues.size() and should keep doing so.

Nothing callers depend on changes shape. filterList still returns an ArrayList of the same jobs in the same order, with the same count, and still returns null only if performFiltering returns null, which it never does. The jobs themselves are shared, not cloned. The fix is about list ownership, not about deep copies of Job objects. The test that counts the result of filterList on an empty FiltreObject still sees 3. The adapter path through filter still clears the adapter, refills it, and notifies exactly as before.

Two comments become false and need mending. The filterList comment has to say that the returned list belongs to the caller and that changes to it do not affect later results. The class header should state that the stored copy is never handed out, on either path.

A test should create a JobFiltre over three jobs and call filterList(null). It should clear the returned list, then assert that a second filterList(null) still has size 3 and is a different list instance from the first. A second test should run a contract filter, change the result, and check that a repeated call returns the same matches as the first.

@@ -2,7 +2,9 @@
  * Filters a fixed copy of jobs by contract, either into a JobAdapters list or as a returned list.
  * filter runs performFiltering and then publishResults. filterList runs performFiltering only and
  * returns the matching jobs, leaving any adapter untouched. Matching is delegated to
- * CollectionsFilter.getJobList.
+ * CollectionsFilter.getJobList, which works on a snapshot of the stored jobs. The results are
+ * always a new list owned by the caller; the stored copy is never handed out, so callers may
+ * change what they get without affecting later filtering.
  */
 package com.mibebex.fr.filter;
 
@@ -42,8 +44,8 @@
 	
 	
 	/**
-	 * With a null filter the stored list itself is returned, so changes made to it affect later
-	 * results.
+	 * Returns a new list of the matching jobs, or of every stored job when the filter is null.
+	 * The list belongs to the caller: changes made to it do not affect later results.
 	 */
 	public ArrayList<Job> filterList(FiltreObject filterObject) {
 		FilterResults filterResults = this.performFiltering(filterObject);
@@ -59,18 +61,25 @@
 		FiltreObject filtre = (FiltreObject) object;
 		FilterResults filterResults = new FilterResults();
 		if (filtre == null) {
+			ArrayList<Job> all;
 			synchronized (this) {
-				filterResults.values = mObjects;
-				filterResults.count = mObjects.size();
+				all = new ArrayList<Job>(mObjects);
 			}
+			filterResults.values = all;
+			filterResults.count = all.size();
 		} else {
 			Log.d("TEST", "START FILTER...");
 			
 			int count = mObjects.size();
 			ArrayList<Job> navList = new ArrayList<Job>(count);
 			
+			// Work on a snapshot so getJobList can neither alter nor hand back the stored list.
+			ArrayList<Job> snapshot;
+			synchronized (this) {
+				snapshot = new ArrayList<Job>(mObjects);
+			}
 			CollectionsFilter mCollectionsFilter = new CollectionsFilter();
-			ArrayList<Job> newValues = (ArrayList<Job>) mCollectionsFilter.getJobList(mObjects, filtre);
+			ArrayList<Job> newValues = (ArrayList<Job>) mCollectionsFilter.getJobList(snapshot, filtre);
 
 
 
